The helpers that read and tap the manual's lists only know the rows that happen to be laid out on screen. Once a list outgrows its space, the list checks compare against a shortened list. Opening a row or choosing a variant further down ends in a bare NullPointerException that says nothing about what was missing. Reading a list should return every row it holds, and rows out of view should still be tappable. When a row really is absent, the failure should name it along with the rows present. Add tests covering lists too tall for their space and an absent row.

The fault sits in how `rows` walks a list. It loops up to `list.getChildCount()` and reads `list.getChildAt(i)`, so it sees the views the RecyclerView currently has attached and not the items its adapter holds. A RecyclerView attaches only what its layout manager needs for the space it has, so the result depends on screen height and row height as much as on what the app put in the list. The comment above the loop admits as much: rows scrolled out of view are not in the result.

That matters because the result is used as if it were the whole list. A check on the section texts is meant to say which sections the manual has. If the list grows past its space, the check fails although the app is right. Worse, an expectation written from the shortened output would pass while saying nothing about the rows below.

The tapping side inherits the same limit. `open` takes `rows(activity).indexOf(row)` and hands it to `getChildAt`. For a row that exists but is not attached, `indexOf` gives -1, `getChildAt(-1)` gives null, and the next line calls `child.getLeft()` on it. `chooseVariant` has the same chain ending in `performClick()`, and its comment describes the NullPointerException. The person reading that failure learns neither which row was wanted nor what the list contained.

Take the section list Front Seats, Seat Adjustment, Safety Belts, Wearing the Safety Belt, in a space where only the first two rows are attached. Today `rows` returns `[Front Seats, Seat Adjustment]`, and `open(activity, "Wearing the Safety Belt")` computes -1 and dies on the null child. With the new helpers `rowCount` is 4, `rows` visits positions 0 to 3 and returns all four texts, and `open` finds position 3, scrolls there and taps it.

The simplest alternative is a taller screen in the test configuration, but that only moves the limit and stops the tests from running at the size they are written for. Another is to read the texts straight from the adapter's data, but this would need knowledge of each adapter's own types and would skip the binding of text into the row, which is part of what the checks are about. Scrolling and reading the bound view keeps the check on what a driver would see.

So the loop runs over adapter positions, and `rowAt` produces the view for each. It scrolls only when the row is not already shown. That condition is deliberate: a list that fits is read without being moved, so the existing checks exercise the same views as before. When it does scroll, it waits with `waitFor`, the helper `chooseVariant` already relies on to see rows laid out, instead of assuming that the layout has happened by the time `scrollToPosition` returns.

Being attached is not quite enough for a tap. A row cut off at the bottom edge, or one that a layout manager keeps attached just outside the visible part, has a centre that lies beyond the list, and `open` aims at the centre. A touch screen cannot deliver a touch there. `isShown` therefore asks for both: a view holder at that position, and a vertical centre from 0 up to but not including the list's height. I use the same test for reading, because one notion of shown is easier to follow than two, and the cost is at most an extra scroll.

Since `rows` now returns texts in adapter order from position 0, an index into it is an adapter position. That makes `indexOf` followed by `rowAt` correct even after the list has been scrolled. Feeding that index to `getChildAt` would be wrong once scrolling is involved, because child 0 is then no longer item 0. This is why both `open` and `chooseVariant` have to go through one lookup, `row`, and neither can keep its own `getChildAt`.

The lookup is also the natural place for a readable failure. If the text is not among the rows, `row` asserts with the wanted text and the full list. Asking the LT categories for Heated Front Seats gives a message that starts `No row "Heated Front Seats" in [` and goes on with the categories, where today it is a null dereference. Because the list is complete by then, the message can be trusted: the row really is absent, not merely out of view.

`chooseVariant` needs some care, because it calls `rows` inside its `waitFor` condition. A `rows` that can scroll and wait should not run inside another wait, and it now declares a checked exception, which that condition may not accept. What the condition wants to know is whether both variants have arrived, so it can compare `rowCount` with 2. `rowCount` returns 0 while there is no adapter, so an unfilled picker just keeps the wait going, as an empty set of children does now. Layout is then settled by `rowAt` when the variant is picked.

Choosing which list belongs to the current screen is written twice, once in `rows` and once in `open`, and `chooseVariant` names the checkbox list a third time. All of them now need the same RecyclerView to scroll, so I let `list` take the activity and make that choice in one place. The mapping is unchanged: the checkbox list for the variant picker, the paged list for sections, the scroll bar list otherwise.

One side effect deserves a mention in the comment: reading a list that does not fit leaves it scrolled to its last row. I could scroll back to the top each time, but `rowAt` already brings back whatever row is asked for next, so nothing in the helpers depends on the resting position. A test that wants a screenshot of the top of a long list has to take it before reading.

The tests should pin this down without depending on how tall the app's rows are. Measuring the first row and setting the list's height to twice that gives a list that certainly overflows. On the categories I first assert that the last row is not shown, so the test cannot pass by accident in a roomy layout, then read the full list and open Lights and Indicators, the last one. On the sections I do the reverse: read to the bottom and then open Seat Adjustment, at position 1, which forces a scroll back up and would catch child indexes being mistaken for positions.

The last case asks for a row the LT categories do not have and compares the whole failure message. It catches the AssertionError and keeps its message in a local that starts out empty, so if `open` ever returned quietly the comparison would still fail. The remaining uncertainty is how the app's own list widget treats `scrollToPosition`. It is a RecyclerView, so it probably honours it in the usual way, and if it did not, the wait in `rowAt` would fail right there, not let a wrong row be tapped.

@@ -4,12 +4,14 @@
  * path runs from sign-in through the garage, the dashboard and the menu to the manual. The helpers
  * chain together: openManual reaches the manual screen, download accepts the size message, and
  * chooseVariant picks a variant and waits for the categories. rows and open read and tap the list
- * on whichever screen is current. The tests then check the flipper page, list texts, the web
- * view's loaded URL or files the app wrote, and some save screenshots under target.
+ * on whichever screen is current, scrolling it to reach rows that do not fit. The tests then check
+ * the flipper page, list texts, the web view's loaded URL or files the app wrote, and some save
+ * screenshots under target.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CarAppStart.save;
 import static unnamed.CarAppStart.screen;
@@ -120,48 +122,90 @@
   }
 
   private static void chooseVariant(GeminiCarActivity activity, String variant) throws Exception {
-    // The picker is used only once both variant rows are laid out, since rows reads just the
-    // children already in the list.
-    waitFor(() -> screen(activity) instanceof ModelVariantPickerFragment && rows(activity).size() == 2);
-    RecyclerView options = list(screen(activity).getView(), R.id.checkbox_paged_list_view);
-    // indexOf gives -1 for a variant that is not listed, getChildAt(-1) returns null, and the
-    // click then throws NullPointerException.
-    options.getChildAt(rows(activity).indexOf(variant)).performClick();
+    // The picker is used only once its list holds both variants. row then brings the wanted one
+    // into view, or fails with the variants there are.
+    waitFor(() -> screen(activity) instanceof ModelVariantPickerFragment && rowCount(list(activity)) == 2);
+    row(activity, variant).performClick();
     // Picking a variant is expected to return to the manual fragment with its categories page
     // showing.
     waitFor(() -> screen(activity) instanceof OwnerManualFragment && flipper(activity).getDisplayedChild() == CATEGORIES);
   }
 
-  private static RecyclerView list(View screen, int id) {
-    // The given id names a container whose first child is the RecyclerView itself.
-    return (RecyclerView) ((ViewGroup) screen.findViewById(id)).getChildAt(0);
-  }
-
-  /** The texts of the rows of the list on the screen. */
-  private static List<String> rows(GeminiCarActivity activity) {
-    View view = screen(activity).getView();
+  /** The list on the screen. */
+  private static RecyclerView list(GeminiCarActivity activity) {
     // The list id depends on the screen: the variant picker uses the checkbox list, a section
     // screen the paged list, and any other screen, such as the categories or the lights list, the
     // paged scroll bar list.
     int id = screen(activity) instanceof ModelVariantPickerFragment ? R.id.checkbox_paged_list_view
         : screen(activity) instanceof OwnerManualSectionFragment ? R.id.paged_list_view : R.id.paged_scroll_bar_view;
-    RecyclerView list = list(view, id);
+    // The id names a container whose first child is the RecyclerView itself.
+    return (RecyclerView) ((ViewGroup) screen(activity).getView().findViewById(id)).getChildAt(0);
+  }
+
+  /** The number of rows the list holds, in view or not; 0 while it has no adapter. */
+  private static int rowCount(RecyclerView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+  }
+
+  /** Whether the row at the position is laid out with its centre inside the list. */
+  private static boolean isShown(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      return false;
+    }
+    // A row can be laid out and still be cut off by the list's edge, where no touch reaches its
+    // centre.
+    float centre = holder.itemView.getTop() + holder.itemView.getHeight() / 2f;
+    return centre >= 0 && centre < list.getHeight();
+  }
+
+  /** The view of the row at the position, scrolled to first if it is not shown. */
+  private static View rowAt(RecyclerView list, int position) throws Exception {
+    if (!isShown(list, position)) {
+      list.scrollToPosition(position);
+      waitFor(() -> isShown(list, position));
+    }
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * The texts of all rows of the list on the screen, by position. A list that does not fit is left
+   * scrolled to its last row.
+   */
+  private static List<String> rows(GeminiCarActivity activity) throws Exception {
+    RecyclerView list = list(activity);
+    // Checkbox rows keep their text in checkbox_title, every other list in main_text_view.
+    int id = screen(activity) instanceof ModelVariantPickerFragment ? R.id.checkbox_title : R.id.main_text_view;
     List<String> rows = new ArrayList<>();
-    // Only rows laid out as children of the RecyclerView are read, so rows scrolled out of view
-    // are not in the result.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // Checkbox rows keep their text in checkbox_title, every other list in main_text_view.
-      TextView text = list.getChildAt(i).findViewById(id == R.id.checkbox_paged_list_view ? R.id.checkbox_title : R.id.main_text_view);
+    for (int i = 0; i < rowCount(list); i++) {
+      TextView text = rowAt(list, i).findViewById(id);
       rows.add(text.getText().toString());
     }
     return rows;
   }
 
+  /** The view of the row with the text, in view; fails with the rows there are if none has it. */
+  private static View row(GeminiCarActivity activity, String text) throws Exception {
+    List<String> rows = rows(activity);
+    int position = rows.indexOf(text);
+    assertTrue("No row \"" + text + "\" in " + rows, position >= 0);
+    return rowAt(list(activity), position);
+  }
+
+  /** Shortens the list on the screen to the height of two rows, so that the others do not fit. */
+  private static RecyclerView shorten(GeminiCarActivity activity) throws Exception {
+    RecyclerView list = list(activity);
+    int height = 2 * rowAt(list, 0).getHeight();
+    list.getLayoutParams().height = height;
+    list.requestLayout();
+    waitFor(() -> list.getHeight() == height);
+    return list;
+  }
+
   /** Taps a row of the list on the screen, as the head unit's touch screen would. */
-  private static void open(GeminiCarActivity activity, String row) {
-    RecyclerView list = list(screen(activity).getView(),
-        screen(activity) instanceof OwnerManualSectionFragment ? R.id.paged_list_view : R.id.paged_scroll_bar_view);
-    View child = list.getChildAt(rows(activity).indexOf(row));
+  private static void open(GeminiCarActivity activity, String row) throws Exception {
+    RecyclerView list = list(activity);
+    View child = row(activity, row);
     // The events hit the centre of the row in the list's own coordinates, taken from the child's
     // left, top, width and height.
     float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -189,6 +233,20 @@
     save(activity, "target/car-app-manual-categories.png");
     assertEquals("[Keys, Doors and Windows, Seats and Restraints, Driving and Operating, Lights and Indicators]",
         rows(activity).toString());
+  }
+
+  @Test
+  public void aCategoryBelowTheVisibleRowsIsListedAndOpens() throws Exception {
+    GeminiCarActivity activity = openManual();
+    download(activity);
+    chooseVariant(activity, "LT");
+    RecyclerView list = shorten(activity);
+    // The last category has to be out of view, or the rest would pass without any scrolling.
+    assertFalse(isShown(list, rowCount(list) - 1));
+    assertEquals("[Keys, Doors and Windows, Seats and Restraints, Driving and Operating, Lights and Indicators]",
+        rows(activity).toString());
+    open(activity, "Lights and Indicators");
+    waitFor(() -> screen(activity) instanceof LightsIndicatorsFragment);
   }
 
   @Test
@@ -231,6 +289,21 @@
   }
 
   @Test
+  public void aSectionAboveTheVisibleRowsOpens() throws Exception {
+    GeminiCarActivity activity = openManual();
+    download(activity);
+    chooseVariant(activity, "LT");
+    open(activity, "Seats and Restraints");
+    waitFor(() -> screen(activity) instanceof OwnerManualSectionFragment);
+    shorten(activity);
+    // Reading the sections leaves the list at its end, so the second one is reached by scrolling
+    // back up.
+    assertEquals("[Front Seats, Seat Adjustment, Safety Belts, Wearing the Safety Belt]", rows(activity).toString());
+    open(activity, "Seat Adjustment");
+    waitFor(() -> screen(activity) instanceof OwnerManualWebFragment);
+  }
+
+  @Test
   public void theLightsAndIndicatorsListOpensItsPages() throws Exception {
     GeminiCarActivity activity = openManual();
     download(activity);
@@ -296,6 +369,21 @@
         ((TextView) activity.findViewById(R.id.errorMsg)).getText().toString());
   }
 
+  @Test
+  public void aRowThatIsNotListedFailsWithTheRowsThatAre() throws Exception {
+    GeminiCarActivity activity = openManual();
+    download(activity);
+    chooseVariant(activity, "LT");
+    String message = "";
+    try {
+      open(activity, "Heated Front Seats");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("No row \"Heated Front Seats\" in "
+        + "[Keys, Doors and Windows, Seats and Restraints, Driving and Operating, Lights and Indicators]", message);
+  }
+
   private byte[] readAsset(String name) throws Exception {
     // try-with-resources closes the asset stream even when reading throws.
     try (java.io.InputStream in = app.getAssets().open(name)) {
